The header row of the new-chat staff list has a search field and a no-results text, but the adapter cannot narrow its own list. Whoever handles the typing has to change the public list by hand, keep the full staff somewhere else and notify correctly around the header row. Please let callers pass the typed text to `filterBy(query)` on the adapter. It should list the staff whose name or category contains that text, ignoring case, and list everyone again for blank text. The search field must not be disturbed while the user types. Code that changes the public list directly must keep working.

The header row already assumes that a search exists. When it is bound, it reads `binding.searchComponent.getText()`, trims it, and shows `tvFilterWithoutResults` if that text is not empty and `professionals` is empty. Nothing in the adapter makes `professionals` shrink, though. The list is filled once at construction from the category's staff, and after that any narrowing has to come from outside, through the public field.

That outside work is awkward. The comment on `professionals` says that whoever changes it has to notify the adapter, so a caller must know that row positions are shifted by one for the header. It must also keep hold of the full staff, because once entries are dropped from `professionals` the adapter offers no call that restores them from its private category. I want the adapter to own both jobs, since it already has the category and knows the row layout.

A concrete case helps. Take three professionals whose categories are "Nutrition", "Physiotherapy" and "Nutrition", with names that do not contain "physio". The user types "physio". Under the present lines the list still holds three entries, the item count is four, and a header bind computes `showTextNotFound` as false. All three rows stay until some other code removes two of them and notifies. With `filterBy("physio")`, only the second professional is kept, the item count becomes two, and rows 1 and 3 are reported as removed.

If the text then becomes "xyz", nobody matches. The list is empty, the count is one, and the header is asked to refresh its no-results text, which shows because the field holds non-blank text. Calling `filterBy("")` brings all three back in their first order, because the matches are always taken from the full staff and never from the previous result.

For that I keep a private `staff` list beside `professionals`, copied once from the category. A null category or a null staff list still gives an empty list, as the comment on the initialiser promises. Filtering `category?.staff` directly on each call would save the copy, but then a later change to the category object by someone else would leak into the results. The present code copies at construction, and I want to keep that meaning.

The simplest way to announce the result would be `notifyDataSetChanged()`. I reject it because the search field lives inside the header row. Each keystroke would rebind the header along with everything else, and a full change of row 0 can make the RecyclerView swap in another holder for its change animation. That puts the field the user is typing in at risk of losing focus. `DiffUtil` belongs to the same library and reports only the rows that really come and go.

The comparison has to include the header, so both sizes are the list size plus one and position 0 only ever matches position 0. For the remaining rows I compare instances with `===`. I do not know of an identifier on `ProfessionalForNewChat` that I could rely on, and I do not need one: when the list has only been changed through `filterBy`, both sides hold the same objects from `staff`. A row that survives therefore shows the same person and needs no new bind, and because order never changes I can switch move detection off.

The header needs more care. It is tempting to refresh it only when the list turns from empty to non-empty or back, but its visibility rule also depends on the typed text. With a category that has no staff, going from blank text to "a" leaves the list empty both times, yet the no-results text must appear. So I treat the header's contents as always changed and attach a payload that says only the no-results text is affected.

The payload is handled in the three-argument `onBindViewHolder`. If the holder is the header and every payload is that marker, only the visibility is recomputed. Anything else goes to the superclass, which calls the ordinary bind, so a full refresh requested by existing code still sets the title and the no-results text. With a payload present, the default item animator reuses the same holder, which is what keeps the search field in place. The visibility rule moves into one small function that both paths call, so it cannot drift apart.

Matching covers name and category because those are the two texts that a row displays. I trim the query, in line with the header's own check, so a query of spaces counts as no search. Both fields are treated as possibly null, because I only know that they are assigned to text views. That is also why blank text is tested separately: a professional with neither name nor category contains nothing, not even an empty string, and would otherwise vanish when the search is cleared.

Compatibility is straightforward. The constructor is unchanged, so the fragment that builds the adapter keeps compiling, and `CallbackDispatcher` only takes that adapter from the fragment. `professionals` stays a public `ArrayList` that can be changed by hand with a notification afterwards. The one thing to state in its comment is that `filterBy` rebuilds it from the staff copied at construction, so entries added by hand do not survive a call.

The header holder receives `professionals.size` when it is created. I leave that value alone, since I cannot tell from here what the holder uses it for, and existing code that edits the list already gets the current size. The comment calls it the staff count, however, which is misleading once a search can be active, so it should say that the number is whatever is listed at that moment. The same goes for the comment on the item count. Whether the holder would prefer the full total still has to be checked there.

One limit remains. `filterBy` notifies the adapter, so it has to run on the main thread and outside a layout pass. A text listener on the search field normally meets both conditions. The callers probably do their own narrowing now, and moving them over is a separate step, because nothing here changes until they call the new function.

A test should build an adapter with the three professionals above, register a data observer and check the counts of two, one and four after "physio", "xyz" and a blank query. It should check that case and surrounding spaces are ignored, that order is restored, and that a professional without name or category returns on a blank query. It should also pin that row 0 is only ever reported as changed with a payload, and that an empty category shows the no-results text once the field holds text.

@@ -4,7 +4,8 @@
  * picks the view type by position: position 0 is the header, and every later position maps to
  * professionals at position minus one. Both holder types receive the same CombinedListener. Item
  * rows also get the tint colour when created and a click dispatcher bound to their professional
- * each time they are bound.
+ * each time they are bound. A search narrows professionals to the matching staff and refreshes
+ * only the no-results text of the header, so the search field is left alone.
  */
 package app.chat.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks4.CombinedListener
 import app.databinding.videocall.HeaderProfessionalsBinding
@@ -30,9 +32,13 @@
     private val tintColor: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Public and mutable; item count and binding read it directly, so whoever changes it has to
-     * notify the adapter.
+    /** Everyone in the category, copied at construction; searches always start from this list. */
+    private val staff: List<ProfessionalForNewChat> = category?.staff?.toList().orEmpty()
+
+    /**
+     * The professionals listed now. Public and mutable; item count and binding read it directly,
+     * so whoever changes it has to notify the adapter. [filterBy] notifies by itself and rebuilds
+     * the list from the category's staff, so entries added by hand do not survive it.
      */
     @JvmField
     val professionals = ArrayList<ProfessionalForNewChat>()
@@ -42,14 +48,28 @@
      * header.
      */
     init {
-        professionals.apply {
-            clear()
-            addAll(category?.staff ?: arrayListOf())
-        }
-    }
-
-    /**
-     * One more than the staff count, for the header row: three professionals give four items, and
+        professionals.addAll(staff)
+    }
+
+    /**
+     * Lists only the staff whose name or category contains the query, ignoring case and
+     * surrounding spaces; a blank query lists everyone again. Notifies the adapter itself.
+     */
+    fun filterBy(query: String) {
+        val wanted = query.trim()
+        val matches = staff.filter { professional ->
+            // Tested first, so that staff with neither name nor category return on a blank query.
+            wanted.isEmpty() || listOf(professional.name, professional.category)
+                .any { it?.contains(wanted, ignoreCase = true) == true }
+        }
+        val changes = DiffUtil.calculateDiff(StaffDiff(professionals, matches), false)
+        professionals.clear()
+        professionals.addAll(matches)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One more than the number listed, for the header row: three professionals give four items, and
      * an empty list gives one.
      */
     override fun getItemCount(): Int {
@@ -64,11 +84,7 @@
         if (holder is ProfessionalsTabViewHolder) {
             with(holder) {
                 binding.categoryTitle.text = category?.name.orEmpty()
-                val showTextNotFound = professionals.isEmpty()
-                // The no-results text shows only when the search field holds non-blank text and
-                // the list is empty; an empty category with no search text hides it.
-                binding.tvFilterWithoutResults.isVisible =
-                    binding.searchComponent.getText().trim().isNotEmpty() && showTextNotFound
+                bindNoResults(holder)
             }
         } else {
             with(holder as DelegateViewHolder) {
@@ -97,6 +113,30 @@
 
     }
 
+    /**
+     * A search refreshes only the no-results text of the header; every other change takes the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        rawPosition: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyNoResults = payloads.isNotEmpty() && payloads.all { it === NO_RESULTS_PAYLOAD }
+        if (holder is ProfessionalsTabViewHolder && onlyNoResults) {
+            bindNoResults(holder)
+        } else {
+            super.onBindViewHolder(holder, rawPosition, payloads)
+        }
+    }
+
+    private fun bindNoResults(holder: ProfessionalsTabViewHolder) {
+        // The no-results text shows only when the search field holds non-blank text and
+        // the list is empty; an empty category with no search text hides it.
+        holder.binding.tvFilterWithoutResults.isVisible =
+            holder.binding.searchComponent.getText().trim().isNotEmpty() && professionals.isEmpty()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -107,8 +147,8 @@
                 parent,
                 false
             )
-            // The header holder gets the staff count as a plain Int, taken at the moment the
-            // holder is created.
+            // The header holder gets the number of professionals listed as a plain Int, taken at
+            // the moment the holder is created; during a search that is the number of matches.
             ProfessionalsTabViewHolder(headerBinding, delegate, professionals.size)
         } else {
             val itemBinding = ItemChooseProfessionalsBinding.inflate(
@@ -124,7 +164,36 @@
         }
     }
 
+    /**
+     * Compares two staff lists by adapter position, so position 0 is the header on both sides.
+     * Rows are the same when they hold the same instance, and such rows need no new bind.
+     */
+    private class StaffDiff(
+        private val oldStaff: List<ProfessionalForNewChat>,
+        private val newStaff: List<ProfessionalForNewChat>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStaff.size.plus(1)
+
+        override fun getNewListSize(): Int = newStaff.size.plus(1)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldStaff[oldItemPosition.minus(1)] === newStaff[newItemPosition.minus(1)]
+        }
+
+        // The header also depends on the typed text, so it counts as changed on every search.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition != 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            NO_RESULTS_PAYLOAD
+    }
+
     companion object {
+        private val NO_RESULTS_PAYLOAD = Any()
         private const val TAB_ITEM: Int = 1
         private const val ITEM: Int = 2
     }
